When Google Play services reports that a connection attempt timed out or was interrupted, the user sees the generic unknown-error message. That hides a transient connectivity problem the user can act on. Both codes should show the same message as a network error.

The switch in getErrorString gives each listed ConnectionResult code its own string. Everything else drops to the default branch and gets connection_error_unknown. ConnectionResult.TIMEOUT and ConnectionResult.INTERRUPTED have no case, so they take that default. The outcome is wrong in practice. A timed-out or interrupted connection is transient and is usually cured by checking connectivity and retrying, which is what the network message is about. "Unknown error" gives the user nothing to act on.

One option is a dedicated string for each new code. That needs new resources in every translation the app ships, and the resulting messages would read almost the same as the network one. The switch already shows the cheaper pattern: one resource per user-facing meaning. So I stack TIMEOUT and INTERRUPTED onto the existing NETWORK_ERROR case as extra labels, with no new resource ids. I leave CANCELED alone on purpose. A cancelled connection is usually the user's or the app's own doing, not a connectivity fault, so telling the user to check the network would mislead them. It stays on the unknown message along with the other unlisted codes.

The class header comment currently says each listed code has its own string. Once two more codes share the network string, that sentence is no longer true, so I reword it and name the two codes that share it. The method javadoc needs no change. Its examples still hold: NETWORK_ERROR yields connection_error_network, and SUCCESS still falls through to connection_error_unknown. The comment on the default branch still reads correctly too.

Today getErrorString(context, ConnectionResult.TIMEOUT) returns the connection_error_unknown text. Afterwards it returns the connection_error_network text, and the same holds for INTERRUPTED. NETWORK_ERROR keeps returning connection_error_network, and SUCCESS still returns connection_error_unknown. A test should compare the result for TIMEOUT and INTERRUPTED against resources.getString(R.string.connection_error_network). It should also check that CANCELED and SUCCESS still give the unknown text, so the grouping does not grow by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a Google Play services ConnectionResult code into message text from the app's string
- * resources. Each listed code has its own string, and any other code, including success, falls
- * through to a generic unknown-error string. The private constructor leaves the static method as
- * the only entry point.
+ * resources. Each listed code has its own string, except that the transient connection failures
+ * TIMEOUT and INTERRUPTED share the network error string with NETWORK_ERROR. Any other code,
+ * including success, falls through to a generic unknown-error string. The private constructor
+ * leaves the static method as the only entry point.
  */
 package com.drarero.android.geofence.gls;
 
@@ -66,8 +67,11 @@
                         R.string.connection_error_needs_resolution);
                 break;
 
-            // network error
+            // network error, and connection attempts that timed out or were interrupted,
+            // which the user resolves the same way: by checking connectivity and retrying
             case ConnectionResult.NETWORK_ERROR:
+            case ConnectionResult.TIMEOUT:
+            case ConnectionResult.INTERRUPTED:
                 errorString = resources.getString(
                         R.string.connection_error_network);
                 break;
